The gallery screen always shows exactly three thumbnails per row and always takes its title from the first record's label. Whoever opens it cannot change either. That is a problem when the first label is a poor heading for the whole set, or when a screen wants larger or denser thumbnails.

Openers should be able to pass an optional title and an optional column count with the intent. Senseless counts (zero or negative) fall back to the current layout, and very large counts are capped. Callers that pass only the image list must see exactly what they see today.

Today `onCreate` reads the serialized list from the "LIST" extra and sets `title` from `items.get(0).label`. It then calls `openGallery`, which builds a `ZGrid` and calls `gallery.setSpanCount(3)` with a literal. Both presentation choices are fixed inside the activity. The intent carries only data, not presentation. Someone who wants a different heading or a different grid density has no option short of copying the activity.

The intent is already the channel through which this activity gets its input, so it is the natural place for these options. I will add two optional extras. One is a String extra named "TITLE" and the other is an int extra named "SPAN_COUNT". I expose their keys as public constants, `EXTRA_TITLE` and `EXTRA_SPAN_COUNT`, so openers do not have to repeat string literals. The existing "LIST" key stays a bare literal, as it is today, so nothing that already builds this intent has to change.

I considered public setters or static fields on the activity, like the existing `galleryOpened` flag. That does not fit. An activity instance is created by the system, so setters cannot be called before `onCreate`, and static presentation state would leak from one opening into the next. Intent extras are scoped to a single launch and survive recreation, which static fields do not.

For the title, I add a small helper, `readTitle`. It returns the "TITLE" extra when it contains visible text and otherwise falls back to `items.get(0).label`, exactly as now. I treat a blank or whitespace-only override as absent. An empty toolbar title is almost certainly an opener mistake, and the label is a better heading than nothing.

For the column count, a second helper, `readSpanCount`, reads the extra with `getIntExtra`, using a new `DEFAULT_SPAN_COUNT` of 3 as the default. A value below 1 also returns the default, because a grid with zero or negative columns makes no sense. A value above a new `MAX_SPAN_COUNT` of 6 is capped with `Math.min`. The cap is a judgment call on my part. Past a handful of columns the thumbnails on a phone become too small to recognise. Capping rather than rejecting still gives the opener the densest layout this screen allows.

Both values are read once in `onCreate` into the fields `title` and a new package-private `spanCount`. `openGallery` then passes `spanCount` instead of the literal. I update the comment there, which currently says three columns per row, because it would become false. The top-of-file description says the first record's label becomes the title, so it must also mention the override and the column extra. I place the helpers just above `openGallery`, next to the other private builders.

One side effect touches the comment in `onCreate`. It says an empty list makes `items.get(0)` throw. With a title override, `readTitle` never touches `items.get(0)`, so an empty list no longer throws at that point. `buildImageUrls` and `buildCaptions` loop over `items.size()` and handle an empty list without trouble. I reword the comment to say the throw happens only when no title is passed. A missing "LIST" extra still leaves `items` null. With no override, `readTitle` throws on `items.get(0)`. With an override, the null `items` is probably only dereferenced later by `buildImageUrls` through `items.size()`, so it still fails, just a little later.

Example: with only "LIST" set and the first record's label "Photos", the present lines give the title "Photos" and three columns. The new lines give the same, because `getStringExtra` returns null and `getIntExtra` returns `DEFAULT_SPAN_COUNT`. With "TITLE" set to "Trip" and "SPAN_COUNT" set to 4, the title becomes "Trip" and the grid has four columns. With "SPAN_COUNT" of 0 the grid has three columns, with 10 it has six, and with "TITLE" of "   " the title is "Photos".

An opener might put "SPAN_COUNT" in as a String instead of an int. `getIntExtra` then returns the default, and Android logs a type warning. I accept that rather than adding parsing, since the public constant and its doc comment state the type. The `galleryOpened` handshake between `openGallery` and `onResume` is untouched. So is the order of URLs and captions, which are both still built by index from the same list.

The existing place that builds this intent in the okhttp package only creates an Intent for this class. It presumably puts nothing but "LIST", so it keeps the label title and three columns. The test in OnlineMenuTest that opens this activity with a gallery intent should keep passing as-is.

A new test should pin down several cases. With no extras, the title equals the first label and `spanCount` is 3. A non-blank "TITLE" wins over the label. Counts of 0, -2 and 10 yield 3, 3 and 6, while 4 stays 4. A good further case is an empty list together with a "TITLE" extra, which should now open instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Opens a grid gallery of the images passed in the "LIST" extra, then closes itself. Each
  * StatusRecord supplies an image path, which is joined to siteUrl, and a caption at the same
- * index. The first record's label becomes the title. The static galleryOpened flag is set by
+ * index. The first record's label becomes the title unless a non-blank "TITLE" extra is given,
+ * and an optional "SPAN_COUNT" int extra sets the number of grid columns (default 3, capped at
+ * 6). The static galleryOpened flag is set by
  * openGallery and cleared in onResume, which finishes this activity whenever it resumes with the
  * flag set.
  */
@@ -24,7 +26,15 @@
 public class GalleryActivity extends AppCompatActivity {
     List<StatusRecord> items;
     String title;
+    int spanCount;
     private Toolbar toolbar;
+
+    /** Optional String extra that replaces the first record's label as the gallery title. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Optional int extra giving the number of grid columns. */
+    public static final String EXTRA_SPAN_COUNT = "SPAN_COUNT";
+    static final int DEFAULT_SPAN_COUNT = 3;
+    static final int MAX_SPAN_COUNT = 6;
     public static boolean galleryOpened = false;
 
     @Override
@@ -61,14 +71,37 @@
         return captions;
     }
 
+    /**
+     * Uses the EXTRA_TITLE extra when it holds visible text, otherwise the first record's label.
+     */
+    private String readTitle() {
+        String override = getIntent().getStringExtra(EXTRA_TITLE);
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return items.get(0).label;
+    }
+
+    /**
+     * Reads the EXTRA_SPAN_COUNT extra. A missing or non-positive value falls back to
+     * DEFAULT_SPAN_COUNT, and values above MAX_SPAN_COUNT are capped so thumbnails stay usable.
+     */
+    private int readSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
     public void openGallery() {
 
         ZGrid gallery = ZGrid.with(GalleryActivity.this, buildImageUrls(), buildCaptions());
         gallery.setToolbarColorResId(R.color.defaultColor);
         gallery.setTitle(title);
         gallery.setToolbarTitleColor(ZColor.WHITE);
-        // Three columns per row in the grid.
-        gallery.setSpanCount(3);
+        // Columns per row in the grid, read from the intent in onCreate.
+        gallery.setSpanCount(spanCount);
         gallery.setGridImgPlaceHolder(R.color.defaultColor);
         gallery.show();
         galleryOpened = true;
@@ -81,10 +114,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery1);
 
-        // A missing extra gives null here, and an empty list makes items.get(0) throw.
+        // A missing extra gives null here, and an empty list makes items.get(0) throw when no
+        // title extra is passed.
         items = (List<StatusRecord>) getIntent().getSerializableExtra("LIST");
 
-        title = items.get(0).label;
+        title = readTitle();
+        spanCount = readSpanCount();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
